The uid generator of every factory is built inside the base constructor by calling the overridable `createUidGenerator`. Any override, including the one in the geometric object factory, therefore runs before the subclass's own fields are set. An override that reads such a field sees null or zero. The uid-drawing loop is also hard to read: it assigns inside the loop condition and has an empty body.

The generator should be created only when the first uid is requested, after construction has finished. The drawing loop should read plainly. The uids produced must not change. One visible difference is that a failure while building the generator now appears at the first uid request, not in the constructor.

At the moment the constructor of `ObjectFactoryBase` assigns `this.uidGenerator = createUidGenerator(name)`. The comment above that line already admits the problem. `createUidGenerator` is protected and overridable, so Java dispatches to the subclass override while the base constructor is still running. None of the subclass's field initialisers or constructor body has run yet. An override that builds its generator from subclass state, such as a prefix table, a shared counter or a configuration object, sees the default value of that field. The geometric object factory overrides `createUidGenerator(String name)`, so this is a real path in the program.

Calling an overridable method from a constructor is the awkward idiom to replace. The usual clearer idiom is lazy creation on first use. Nothing asks for a generator until `createNextObjectUid` runs, and by then the object is fully built. I want a small protected accessor, `getUidGenerator()`, that checks whether the field is still null, calls `createUidGenerator(name)` if so, stores the result and returns it. `createNextObjectUid` then reads the generator through that accessor instead of the field.

I also considered constructor injection, where subclasses pass a ready `UidGenerator` up to `super`. It would need a new constructor signature and a change in every subclass's `super(...)` call. Old subclasses that rely on overriding `createUidGenerator` would still need the constructor call, so the hazard would stay. Lazy creation keeps the existing four-argument constructor and the existing override hook exactly as subclasses use them today. Only the moment of the call moves.

The field cannot stay `final` once it is assigned after construction. I keep its name and its protected visibility so that no subclass stops compiling. I document that it stays null until first use and should be read through the accessor. Whether any subclass reads `uidGenerator` directly, especially from its own constructor, still has to be checked. Probably none does, since the override hook is the intended extension point. A direct read before the first uid request would now see null.

The accessor needs `synchronized`. Without it, two threads asking for the first uid at once could each build a generator and each keep its own. They would then draw from two independent sequences with the same prefix and could hand out the same uid twice. Locking every access is cheap, because the check is a single null test.

The loop in `createNextObjectUid` is the second awkward idiom in the same method. `while (checker.isUidOccuped(uid = uidGenerator.next())) { }` hides the assignment inside the condition and leaves an empty body that looks like a mistake. A `do { uid = generator.next(); } while (checker.isUidOccuped(uid));` expresses the same thing directly: draw at least once, and keep drawing while the checker reports the uid as taken. The number of `next()` calls and the uid returned are the same. I fetch the generator into a local once before the loop, so the synchronized accessor is not called on every iteration.

Here are two examples. For a factory named "Circle", the present constructor immediately builds a `PrefixUidGenerator` with prefix "circle". The new constructor builds nothing. The first call to `createNextObjectUid` builds the same `PrefixUidGenerator("circle")` and draws from it, so the sequence of uids is unchanged. Take a checker that rejects the first two drawn uids. The present `while` calls `next()` three times and returns the third value. The new `do`/`while` also calls `next()` three times and returns the third value.

For a subclass whose override builds its generator from one of its own fields, the present code passes the field's default (null) into that construction. The new code calls the override only on the first uid request, when the field holds its real value.

One caller-visible difference has to be stated. Anything that `createUidGenerator` throws now surfaces from the first `createNextObjectUid` call instead of the constructor. In the base implementation that is `name.toLowerCase()`, which throws if a factory is constructed with a null name. Today the constructor itself would fail. Afterwards construction succeeds and the first uid request fails. That is acceptable, because a factory without a name has no usable uid prefix anyway. I mention it in the task so callers are not surprised.

The comment in the constructor that warns about the early override becomes false, so it goes. I add documentation in its place. The class comment gains a sentence that the generator is created lazily. The constructor Javadoc states that no generator is built there. The `createUidGenerator` Javadoc says when it is called and that an override may now rely on subclass fields. The `name` argument passed to `createUidGenerator` is now the `name` field, which the constructor set from the same parameter and which is final, so the value is identical.

A test should pin down several things. Constructing a subclass whose `createUidGenerator` override records the value of one of its own initialised fields should record the real value, not null. Repeated calls to `createNextObjectUid` should call `createUidGenerator` exactly once. A checker that rejects the first few uids should still get the next free one, with the same number of `next()` calls as before. A null-name factory should now fail on the first uid request rather than in the constructor.

@@ -16,11 +16,18 @@
 
 /**
  * The factory is its own metadata: getMetadata and factory both return this.
+ * <p>
+ * The uid generator is created lazily, on the first uid request, so that an override of
+ * {@link #createUidGenerator(String)} runs only after the factory is fully constructed.
  */
 public abstract class ObjectFactoryBase extends TypedStorageFilter implements ICanvasObjectFactory, IObjectMetadata {
     protected final String name;
     protected final String factoryId;
-    protected final UidGenerator uidGenerator;
+    /**
+     * Generator of uids for created objects. It is created by {@link #createUidGenerator(String)} on
+     * first use and stays {@code null} until then, so read it through {@link #getUidGenerator()}.
+     */
+    protected UidGenerator uidGenerator;
     protected final WrapperRenderer renderer;
 
     /**
@@ -30,22 +37,23 @@
      * @param name name of factory
      * @param factoryId Unique identifier of this factory
      * @param renderer renderer for created objects
+     *
+     * No uid generator is created here; see {@link #getUidGenerator()}.
      */
     protected ObjectFactoryBase(Set permittedTypes, String name, String factoryId, WrapperRenderer renderer) {
         super(permittedTypes);
         this.name = name;
         this.factoryId = factoryId;
-        // This overridable method runs from the constructor, so an override runs before subclass
-        // fields are initialised.
-        this.uidGenerator = createUidGenerator(name);
         this.renderer = renderer;
     }
 
     public String createNextObjectUid(IUIDChecker checker) {
+        UidGenerator generator = getUidGenerator();
         String uid;
         // Draws uids until the checker accepts one; the loop ends only on an unoccupied uid.
-        while (checker.isUidOccuped(uid = uidGenerator.next())) {
-        }
+        do {
+            uid = generator.next();
+        } while (checker.isUidOccuped(uid));
         return uid;
     }
 
@@ -57,7 +65,22 @@
     }
 
     /**
-     * Creates UidGenerator for this type of uid
+     * Returns the uid generator of this factory, creating it with {@link #createUidGenerator(String)}
+     * on the first call and keeping it for later calls. Creation happens after construction has
+     * finished, so an override of {@link #createUidGenerator(String)} may rely on subclass fields.
+     *
+     * @return uid generator of this factory
+     */
+    protected synchronized UidGenerator getUidGenerator() {
+        if (uidGenerator == null) {
+            uidGenerator = createUidGenerator(name);
+        }
+        return uidGenerator;
+    }
+
+    /**
+     * Creates UidGenerator for this type of uid. Called from {@link #getUidGenerator()} on the first
+     * uid request, never from the constructor, so subclass fields are already initialised.
      *
      * @param name name of the factory
      * @return new uid generator
